The pulse-weight unit parameter can show a selection that is not among its own choices. In the basic UI only litre and cubic metre are offered, so a device set to an energy unit, or to any other volume unit, shows a value the user cannot pick again after trying another. The advanced lists have the same gap for a unit they do not contain. Whatever supported unit the device holds should always be selectable, and the basic UI should also offer the related units of a non-volume quantity. Devices restricted to volumes must not gain non-volume choices.

The cause sits in getValue. It clears the possible values, fills them from one of three sources, and then selects whatever getRawValue reads from RAM. The filling step never looks at the unit in RAM, so nothing ties the selection to the list. The comment above setSelection says as much: the unit is selected even if it is not in the list just built. A single-selection parameter in that state is awkward, because the user sees a value that disappears as an option once something else is chosen.

The basic UI is where this hurts most. It offers exactly two entries, VtCalculator.LITRE and VtCalculator.CUBIC, whatever the device counts. Take a device without the volume restriction whose RAM holds kilowatt hours. Today the list is litre, cubic metre, and the selection is kilowatt hours. The user can move to a volume but can neither pick a neighbouring energy unit nor return to the one that was set.

With the new code the same input gives litre, cubic metre, and then every unit from getUnitPossibleValues whose description equals that of the current unit, in the order the calculator keeps them. Kilowatt hours is either among those or appended at the end, and it is still the selection. I expect watt hours and megawatt hours to carry the same description and so to appear too, but which energy units turn up depends on the calculator's list.

I considered merely appending the current unit to the two basic entries. That repairs the mismatch, but it leaves an energy device with one energy unit and two volumes, which is hardly a choice. The opposite option is to replace litre and cubic metre with the matching units when the quantity is not a volume. I reject that because it takes away choices that exist today, and a heat device may well be fed by a volume pulse. Adding to the two entries is the compatible route.

For volumes I stay narrower. If the basic UI finds a volume in RAM, it does not pull in the whole volume list, since the short list is clearly the point of that mode. Litre or cubic metre in RAM gives exactly the two entries of today. Another volume, say hectolitre, gives litre, cubic metre, hectolitre. In the advanced UI the full or volume list is used as before, and the current unit is appended only when it is absent.

The devices whose manufacturer bytes match the calculator's constant need care. The advanced branch already gives them only getUnitPossibleValuesVolume, and changePulseweight replaces a non-volume unit on them with entry 3 of that list. Offering such a unit because it happens to be in RAM would contradict both. So on these devices an energy unit in RAM does not widen the list: the basic UI still gives litre and cubic metre, the advanced UI still gives the volume list, and the selection stays the RAM unit until changePulseweight runs. That is the one mismatch I leave on purpose.

This rule is now needed in two methods, so I want it stated once. isVolumeOnlyDevice holds the manufacturer comparison, isVolume holds the description comparison, and isSupported combines them: a unit is supported if the device is not volume-only or the unit is a volume. Negated, that is precisely the condition changePulseweight tests today, manufacturer match and description other than VOLUME. The method can therefore use isSupported and still write the same replacement through setRawValue. Its only other difference is that the description is no longer read on devices without the restriction.

The list should be built in a fresh ArrayList instead of being appended to what the calculator returns. getUnitPossibleValues and getUnitPossibleValuesVolume probably return lists the calculator keeps, and adding a unit to one of them would leak it into later calls, including the get(3) lookup if the order ever shifted. Copying first avoids that question, and getValue then hands the finished list to addAll.

A missing unit deserves one thought. Today getValue passes the result of getRawValue straight to setSelection without touching it, so a null would get through. The new code reads the description of the current unit, so I stop before that when the unit is null and return the plain list. Without that check I would turn a tolerated case into an exception. changePulseweight already dereferences the raw unit unconditionally, and I do not widen its tolerance deliberately.

Two assumptions about neighbouring types have to be checked. The contains call relies on the unit from RAM being equal to the matching entry in the lists; if SelectableDimensionUnit only has identity and RAM decoding creates new instances, the current unit would appear twice. Also, every entry of getUnitPossibleValues must have an M-Bus data block, because the basic UI now reads the description of each one when the current unit is not a volume. Both are probably true, given that the selection itself has to match an entry to be displayed properly.

The concrete contexts extend this class and at least one of them delegates to super.changePulseweight and super.setRawValue. Their signatures are unaffected, since all the new methods are private. setRawValue itself stays as it is: a unit picked from the longer list goes through checkPulseweight and getRamFromPulseweight like any other, so the encoding in RAM does not change. The class comment does need extending, because it describes what getValue offers.

Tests should pin the lists and their order. For the basic UI: litre in RAM gives two entries, another volume gives three, an energy unit gives the two volumes followed by the energy units with no duplicate, and a volume-only device with an energy unit gives two. For the advanced UI: a known unit leaves the list as the calculator has it, an unknown supported one is appended last, and a second call shows that the calculator's list has not grown. For changePulseweight, a volume-only device with an energy unit gets entry 3 written, while a volume, or any unit on another device, causes no write.

@@ -5,7 +5,9 @@
  * entry for certain medium codes and then refreshes the unit, pulse-weight and meter-count
  * parameters so they read the new RAM. changePulseweight replaces a unit that is not a volume with
  * an entry from the volume list when the manufacturer bytes equal VtCalculator.SAP. getValue
- * offers the full unit lists only in the advanced UI.
+ * offers the full unit lists only in the advanced UI. Otherwise it offers LITRE and CUBIC, plus,
+ * for a unit that is not a volume, the units describing the same quantity. The unit read from RAM
+ * is always offered if the device supports it.
  */
 package com.evnevan.device.module.common.rc.pulse.context;
 
@@ -21,6 +23,7 @@
 import com.evnevan.device.module.common.rc.pulse.VtCalculator;
 import com.evnevan.device.module.common.types.SelectableDimensionUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractContextPulseweightUnit<R extends IEnumParameters> {
@@ -75,12 +78,8 @@
 	}
 
 	public void changePulseweight() {
-		SelectableDimensionUnit rawValue = getRawValue();
-		SemanticValueMBus.EnumDescription formatDescription = rawValue.getMbusDataBlock().getDescription();
-		// Applies only to devices whose manufacturer bytes equal VtCalculator.SAP and whose
-		// current unit does not describe a volume.
-		if (getDeviceModel().getDeviceRuntimeData().getDeviceManufacturerBytes().equals(VtCalculator.SAP)
-				&& formatDescription != SemanticValueMBus.EnumDescription.VOLUME) {
+		// Applies only to volume-only devices whose current unit does not describe a volume.
+		if (!isSupported(getRawValue())) {
 			// Goes through setRawValue, so the pulse weight is checked against the replacement
 			// unit before it is written.
 			this.setRawValue(getVtCalculator().getUnitPossibleValuesVolume().get(3));
@@ -91,25 +90,44 @@
 		return getVtCalculator().getPulseweightFromRam().getElt2();
 	}
 
+	/**
+	 * List the units to choose from while the given unit is set in RAM
+	 * 
+	 * @param current
+	 */
+	private List<SelectableDimensionUnit> getOfferedUnits(SelectableDimensionUnit current) {
+		// Always a new list, so that the lists of the calculator are never extended.
+		List<SelectableDimensionUnit> units = new ArrayList<SelectableDimensionUnit>();
+		boolean advancedUi = getVtCalculator().isAdvancedUi();
+		if (!advancedUi) {
+			units.add(VtCalculator.LITRE);
+			units.add(VtCalculator.CUBIC);
+		} else if (isVolumeOnlyDevice()) {
+			units.addAll(getVtCalculator().getUnitPossibleValuesVolume());
+		} else {
+			units.addAll(getVtCalculator().getUnitPossibleValues());
+		}
+
+		// An unsupported unit is not offered; changePulseweight is there to replace it.
+		if (current == null || !isSupported(current)) {
+			return units;
+		}
+		if (!advancedUi && !isVolume(current)) {
+			addUnitsOfSameQuantity(units, current);
+		}
+		if (!units.contains(current)) {
+			units.add(current);
+		}
+		return units;
+	}
+
 	public ISingleSelectionParameterValue<SelectableDimensionUnit> getValue(
 			ISingleSelectionParameterValue<SelectableDimensionUnit> value) {
+		SelectableDimensionUnit current = getRawValue();
 		value.getPossibleValues().clear();
-		// Without the advanced UI, only the LITRE and CUBIC constants are offered.
-		if (getVtCalculator().isAdvancedUi()) {
-			List<SelectableDimensionUnit> units;
-			if (getDeviceModel().getDeviceRuntimeData().getDeviceManufacturerBytes().equals(VtCalculator.SAP)) {
-				units = getVtCalculator().getUnitPossibleValuesVolume();
-			} else {
-				units = getVtCalculator().getUnitPossibleValues();
-			}
-
-			value.getPossibleValues().addAll(units);
-		} else {
-			value.getPossibleValues().add(VtCalculator.LITRE);
-			value.getPossibleValues().add(VtCalculator.CUBIC);
-		}
-		// The unit read from RAM is selected even if it is not in the list just built.
-		value.setSelection(getRawValue());
+		value.getPossibleValues().addAll(getOfferedUnits(current));
+		// Only a unit that the device does not support can be selected without being offered.
+		value.setSelection(current);
 		return value;
 	}
 
@@ -126,4 +144,26 @@
 		HexString ram = getVtCalculator().getRamFromPulseweight(newPulse, selected);
 		getVtCalculator().setToRam(ram);
 	}
+
+	private void addUnitsOfSameQuantity(List<SelectableDimensionUnit> units, SelectableDimensionUnit current) {
+		SemanticValueMBus.EnumDescription quantity = current.getMbusDataBlock().getDescription();
+		for (SelectableDimensionUnit unit : getVtCalculator().getUnitPossibleValues()) {
+			if (unit.getMbusDataBlock().getDescription() == quantity) {
+				units.add(unit);
+			}
+		}
+	}
+
+	private boolean isSupported(SelectableDimensionUnit unit) {
+		return !isVolumeOnlyDevice() || isVolume(unit);
+	}
+
+	private boolean isVolume(SelectableDimensionUnit unit) {
+		return unit.getMbusDataBlock().getDescription() == SemanticValueMBus.EnumDescription.VOLUME;
+	}
+
+	// Devices whose manufacturer bytes equal VtCalculator.SAP work with volumes only.
+	private boolean isVolumeOnlyDevice() {
+		return getDeviceModel().getDeviceRuntimeData().getDeviceManufacturerBytes().equals(VtCalculator.SAP);
+	}
 }
